The sizes of both thumbnails are fixed inside the thumbnail callback. The small bitmap always targets 64 density-independent units. The large one is limited to 1024 pixels only when an experiment is on, and is otherwise passed along at whatever size was fetched unless the rotation flag is set. Let whoever creates the callback choose the small size and put a pixel limit on the large bitmap, whichever flags are active. If the experiment also limits it, the tighter limit should win. Sizes that are not positive should be refused, and the small target should never fall below one pixel. Creating the callback as today must give the same bitmaps.

The callback makes two bitmaps out of one fetched bitmap, and the sizes of both are literals in onResponse. The small target is density * 64.0f. The large bitmap gets 1024 in the branch guarded by limitSize, and in the other branch it either goes through BitmapRotator.rotate with RotationConstants.DEFAULT or is simply smallBitmap, which at that point is still the fetched bitmap despite its name.

That last case is the real gap. With limitSize false and the second flag off, both fallback assignments are largeBitmap = smallBitmap, so a 4000 by 3000 source is forwarded at 4000 by 3000. A surface that only needs a modest picture has no way to say so, because the only limit belongs to an experiment and not to the code that knows where the picture will be shown. The small size has the same problem in a milder form: 64 units suits one kind of slot, and anything else would have to rescale afterwards.

The constructor is the natural place for the choice. ThumbnailLoader creates this callback by passing only itself, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate with 64 and a value meaning no limit, beside a second constructor that takes the two sizes. The alternative is to put the sizes on the loader and read them through owner, but that spreads a decision about this callback's output into another class. Final fields here also fix the sizes before any fetch result arrives.

For "no limit" I use Integer.MAX_VALUE under the name NO_LARGE_LIMIT rather than zero or a negative number. It makes combining the two limits a plain Math.min. Under the experiment with no limit chosen, Math.min(Integer.MAX_VALUE, 1024) is 1024, exactly what both calls in that branch receive now. With a chosen limit of 512 the result is 512, and with 2048 it stays 1024, so a creator can tighten the experiment's limit but never loosen it. Zero would need its own check before every comparison.

Outside the experiment the effective limit is just the creator's. If it is NO_LARGE_LIMIT, the fetched bitmap should be passed along as the same instance, as now, without even asking scaleBitmap to look at it. A small static helper, capLargeBitmap, makes that decision, and both fallback branches call it. Using it in both matters: limiting only one of them would leave the limit silently dependent on which of the two paths a session takes, which is the very dependence I want to remove.

The rotation path needs some care too. Today it passes RotationConstants.DEFAULT when the experiment is off. Without a chosen limit I keep that call as it stands. With one, I pass the limit as the second argument, the same position in which the experiment branch already passes 1024. I write this as two separate calls rather than choosing the argument with a conditional expression, so the type of RotationConstants.DEFAULT cannot influence the type of the new argument.

One consequence deserves an honest comment: a chosen limit replaces RotationConstants.DEFAULT, it is not combined with it. If that constant is itself a finite size, a larger chosen limit would raise it. I could take the minimum there as well, but if the constant is a marker such as zero or minus one, the minimum would always pick the marker and the creator's limit would be lost. Replacing is the safer reading, and the constant's value still has to be checked before anyone picks a very large limit.

For the small bitmap the multiplication simply uses the chosen units instead of the literal. At density 2.0 the default still gives 128, and at 2.625 it gives 168. Choosing 96 at density 2.0 gives 192. The int field converts to float in the product, so 64 behaves just like 64.0f does now.

Allowing other sizes opens an edge that the fixed 64 practically never reaches. A size of 1 at density 0.75 gives 0.75, which the later int cast turns into 0, and a zero target is not a sensible thing to scale to. Wrapping the product in Math.max(1.0f, ...) keeps it at one pixel. At any realistic density the default product is far above one, so this does not alter what the existing creation path gets.

Zero or negative arguments are a different matter: they are mistakes, not small values. I reject them in the new constructor with an IllegalArgumentException, so the failure appears where the wrong number is written and not later on a fetch result. The one-argument constructor passes 64 and Integer.MAX_VALUE, both positive, so it can never trip that check. I do not require the large limit to exceed the small target. The two are in different units and their relation depends on the density, so the constructor's comment says that they are independent.

Several comments would become false and have to follow the code. The one on the small target states 64 as a fact when it is now a default, the one in the experiment branch says each call is given 1024, and the one on the rotation path says the fetched bitmap is otherwise used unchanged. The class comment should also mention that the creator has a say, since it currently credits only the two experiment flags with deciding how the large bitmap is produced.

Tests should pin the defaults first: the one-argument form at density 2.0 targets 128, and with both flags off it forwards the fetched instance itself as the large bitmap. Then, with a limit of 512, each of the four flag combinations should pass 512 to either the rotator or scaleBitmap, and with 2048 under the experiment it should pass 1024. The remaining cases are 1 unit at density 0.75 giving a one-pixel target, and the new constructor refusing zero for either size.

@@ -4,7 +4,8 @@
  * pendingCallback. That callback is built on first use. It wraps ThumbnailLoaderCallback on the
  * loader's callbackExecutor and is then shared by every later result of the same loader. Each hop
  * reuses a ThreadingCallbackRunnable from ThreadingCallback.POOL when one is available. Two
- * experiment flags in the image session state decide how the large bitmap is produced.
+ * experiment flags in the image session state decide how the large bitmap is produced. Whoever
+ * creates the callback may also choose the size of the small bitmap and limit the large one.
  */
 package unnamed;
 
@@ -23,8 +24,47 @@
      */
     final ThumbnailLoader owner;
 
+    /** Value of maxLargeSize that puts no limit of the creator's on the large bitmap. */
+    static final int NO_LARGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Small bitmap size, in density-independent units, when the creator chooses none. */
+    private static final int DEFAULT_SMALL_SIZE_DP = 64;
+
+    /** Pixel limit that experiment 45851439 puts on the large bitmap. */
+    private static final int EXPERIMENT_LARGE_LIMIT = 1024;
+
+    /** Target size of the small bitmap, in density-independent units. */
+    private final int smallSizeDp;
+
+    /** The creator's pixel limit for the large bitmap, or NO_LARGE_LIMIT. */
+    private final int maxLargeSize;
+
     public ThumbnailBitmapCallback(ThumbnailLoader owner) {
+        this(owner, DEFAULT_SMALL_SIZE_DP, NO_LARGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback with its own bitmap sizes. smallSizeDp is in density-independent units
+     * and maxLargeSize is in pixels. Both must be positive, and neither is checked against the
+     * other. Pass NO_LARGE_LIMIT to leave the large bitmap to the experiment flags alone.
+     */
+    public ThumbnailBitmapCallback(ThumbnailLoader owner, int smallSizeDp, int maxLargeSize) {
+        if (smallSizeDp <= 0 || maxLargeSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
         this.owner = owner;
+        this.smallSizeDp = smallSizeDp;
+        this.maxLargeSize = maxLargeSize;
+    }
+
+    /**
+     * Scales the bitmap to the limit, or returns it untouched when there is no limit.
+     */
+    private static Bitmap capLargeBitmap(Bitmap bitmap, int limit) {
+        if (limit == NO_LARGE_LIMIT) {
+            return bitmap;
+        }
+        return ThumbnailLoader.scaleBitmap(bitmap, limit);
     }
 
     /**
@@ -68,9 +108,10 @@
         if (smallBitmap != null) {
             ThumbnailLoader ldr = this.owner;
             float density = ldr.context.getResources().getDisplayMetrics().density;
-            // Target for the small bitmap is 64 density-independent units, e.g. density 2.0 gives
-            // 128 pixels and density 2.625 gives 168 after the int cast below.
-            float thumbnailSize = density * 64.0f;
+            // Target for the small bitmap is smallSizeDp times the density. With the default of 64,
+            // density 2.0 gives 128 pixels and density 2.625 gives 168 after the int cast below.
+            // The lower bound keeps a tiny size on a low density screen from being cast to 0.
+            float thumbnailSize = Math.max(1.0f, density * smallSizeDp);
 
             SessionState sessionState = ldr.settings.imageSessionState;
             int level = sessionState.level;
@@ -96,6 +137,10 @@
                 limitSize = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
             }
 
+            // The experiment and the creator can each limit the large bitmap. The tighter one wins.
+            int largeLimit = limitSize
+                    ? Math.min(maxLargeSize, EXPERIMENT_LARGE_LIMIT) : maxLargeSize;
+
             Bitmap largeBitmap;
             if (limitSize) {
                 if (level >= 0) {
@@ -110,9 +155,10 @@
                 }
                 ConfigValue flag = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(45729396L);
                 // The second flag chooses between BitmapRotator.rotate and scaleBitmap, and each
-                // is given 1024.
+                // is given largeLimit, which is at most 1024 here.
                 largeBitmap = flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()
-                        ? BitmapRotator.rotate(smallBitmap, 1024) : ThumbnailLoader.scaleBitmap(smallBitmap, 1024);
+                        ? BitmapRotator.rotate(smallBitmap, largeLimit)
+                        : ThumbnailLoader.scaleBitmap(smallBitmap, largeLimit);
             } else {
                 if (level >= 0) {
                     isEnabled = features.enabled;
@@ -126,14 +172,18 @@
                     ConfigValue flag = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(45729396L);
                     if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
                         // When limitSize is false, the second flag still routes the bitmap through
-                        // BitmapRotator.rotate, with RotationConstants.DEFAULT in place of 1024.
-                        // Otherwise the fetched bitmap is used unchanged as the large one.
-                        largeBitmap = BitmapRotator.rotate(smallBitmap, RotationConstants.DEFAULT);
+                        // BitmapRotator.rotate. The creator's limit, if any, replaces
+                        // RotationConstants.DEFAULT there and is not combined with it.
+                        // Otherwise the fetched bitmap becomes the large one, scaled only when
+                        // the creator set a limit.
+                        largeBitmap = largeLimit == NO_LARGE_LIMIT
+                                ? BitmapRotator.rotate(smallBitmap, RotationConstants.DEFAULT)
+                                : BitmapRotator.rotate(smallBitmap, largeLimit);
                     } else {
-                        largeBitmap = smallBitmap;
+                        largeBitmap = capLargeBitmap(smallBitmap, largeLimit);
                     }
                 } else {
-                    largeBitmap = smallBitmap;
+                    largeBitmap = capLargeBitmap(smallBitmap, largeLimit);
                 }
             }
 
